The test that edits "Can zombies break" to false only checks that a zombie's CanBreak flag stays false after one tick. It never shows that the same setup sets the flag under the default value, so it would also pass if zombies never set CanBreak at all. withConfig also promises to restore the config file and the loaded value even when its body throws, and nothing checks that. If the restore broke, a later test would silently run under an edited config. I want both gaps covered, and the header comment should describe what the class now checks.

The last test wraps a fresh level in withConfig("Can zombies break", "false", ...). Inside it summons a zombie at 0,64,0 and a player at 0,64,10, runs one tick and asserts that m_128471_("CanBreak") is false. The comment says one tick is enough and that the flag stays false "although a player stands 10 blocks away". That wording implies that under the default the flag would become true. Nothing checks that. If the breaking procedure needed two ticks, or ignored players at that distance, the assertion would still hold and the test would prove nothing about the config key.

So the first addition is a control: the identical setup, run under the default `"Can zombies break" = true` (which the config test already pins), must leave CanBreak true after one tick. The two results together show that the key is what flips the flag. For the zombie at 0,64,0 with a player at 0,64,10, the present lines only say "false when edited". The new lines say "false when edited, true by default". A procedure that never sets the flag now fails the control.

To make the comparison honest, both runs have to use exactly the same world. I don't want two copies of the four setup lines that could drift apart, so I'm pulling them into a private static helper that builds a new TestWorld, summons both mobs, ticks once and returns the flag. The edited-value test then just asserts the helper returns false inside withConfig. Because the helper builds the level on each call, the existing remark that "the level is made inside" stays true. It also keeps the helper free of any checked exceptions the old lambda body didn't already have. I considered adding a check inside the lambda that the file now reads `= false`. Files.readString throws IOException, though, and I don't know that withConfig's body type allows checked exceptions, so I leave that out.

The second gap is the contract stated in the comment above that call: withConfig "restores both even if the body throws". Every later test relies on that, the config-file test most of all. Its exact line checks would break if a `false` leaked, though its count of 28 `" = "` lines would not, since a changed value keeps the same number of lines. I'm adding a test that reads the file first and calls withConfig with a body that throws a RuntimeException. It asserts the call throws, then asserts the file text is unchanged and the helper returns true again. That covers both halves of "both": the file and the reloaded in-memory value.

There are a few edge cases. I use assertThrows(RuntimeException.class, ...) rather than assertSame on the exact instance. The promise is restoration, not that the exception passes through unwrapped, and I don't want to pin more than is stated. The throwing lambda `() -> { throw thrown; }` fits a void or a value-returning functional interface, so it works whatever withConfig accepts. withConfig declares Exception, which Executable allows. The value check runs in a fresh level made after withConfig returns, so it reads only the restored config. The file comparison is an exact string equality. If the restore rewrote the file with different formatting, that counts as a failure, which is what the config-file test needs anyway.

I'm not touching the existing assertions. The negative check in the edited-value test keeps its exact meaning and only goes through the helper. The registration and config-file tests stay as they are. The header comment currently says the class "checks three things". With the restore behaviour and the default-value control it covers more, so I'm rewriting that sentence to name them.

Placement: the helper goes at the top of the class, and the two new tests go between the config-file test and the edited-value test. The control then reads as the companion to the test right below it.

@@ -1,7 +1,9 @@
 /*
- * Boots the shared host once and checks three things. Every block, block entity, entity, effect
+ * Boots the shared host once and checks four things. Every block, block entity, entity, effect
  * and particle is registered under smartermobs. The written config file holds each section,
- * default and comment. A value edited through withConfig is what the procedures act on.
+ * default and comment. A value edited through withConfig is what the procedures act on, and the
+ * same setup under the default gives the opposite result. withConfig puts back both the file and
+ * the loaded value when its body throws.
  */
 package net.mcreator.smarterzombies;
 
@@ -20,6 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadingTest {
+	// A fresh level with a zombie and a player 10 blocks away, ticked once; returns the zombie's
+	// CanBreak flag. Shared so the edited and default runs use exactly the same world.
+	private static boolean canBreakAfterOneTick() {
+		TestWorld w = new TestWorld();
+		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
+		w.summon("minecraft:player", 0, 64, 10);
+		w.run("tick");
+		return w.data(zombie).m_128471_("CanBreak");
+	}
+
 	@Test
 	void hostConstructsTheModAndRegistersEverythingUnderItsId() {
 		assertInstanceOf(SmartermobsMod.class, TestWorld.HOST.mod);
@@ -50,17 +62,33 @@
 	}
 
 	@Test
+	void theDefaultValueLetsTheSameZombieBreak() {
+		// Control for the test below: under the default true the same setup sets CanBreak in one
+		// tick, so the false there comes from the key and not from a level where nothing happens.
+		assertTrue(canBreakAfterOneTick());
+	}
+
+	@Test
+	void withConfigRestoresFileAndValueWhenTheBodyThrows() throws Exception {
+		String before = Files.readString(TestWorld.CONFIG);
+		RuntimeException thrown = new RuntimeException("body failed");
+		assertThrows(RuntimeException.class, () -> TestWorld.withConfig("Can zombies break", "false", () -> {
+			throw thrown;
+		}));
+		// Both halves of the restore: the file text is back byte for byte, and a level made
+		// afterwards acts on the default again.
+		assertEquals(before, Files.readString(TestWorld.CONFIG));
+		assertTrue(canBreakAfterOneTick());
+	}
+
+	@Test
 	void anEditedValueIsWhatTheProceduresRead() throws Exception {
 		// withConfig rewrites the key, reloads configs and restores both even if the body throws.
 		// The level is made inside, so no tick ran under the old value.
 		TestWorld.withConfig("Can zombies break", "false", () -> {
-			TestWorld w = new TestWorld();
-			int zombie = w.summon("minecraft:zombie", 0, 64, 0);
-			w.summon("minecraft:player", 0, 64, 10);
-			w.run("tick");
 			// One tick is enough: with the key false, CanBreak stays false although a player
 			// stands 10 blocks away.
-			assertFalse(w.data(zombie).m_128471_("CanBreak"));
+			assertFalse(canBreakAfterOneTick());
 		});
 	}
 }
